The change-flag handling for the interactionSource argument is harder to follow than it should be. It goes through a temporary that starts as one flag value and may be overwritten with another, and two separate branches merge it into dirty. Make it read like the handling of the content argument next to it, in both methods that contain it, with exactly the same resulting flags, so the two copies are easy to check against each other.

The block for interactionSource has three outcomes. If the argument is defaulted, both of its bits go into dirty. If it is supplied and the caller left the slot unknown, the composer is asked whether the value changed and one bit goes in. If it is supplied and the slot is already known, nothing is added. The present code reaches these through interactionSourceFlags, which starts at 196608, is reassigned inside a nested if, and is merged into dirty from two different branches. In the third case the variable still holds 196608 but is never used, so a reader has to trace the nesting to be sure that the both-bits value does not leak out.

The content argument directly below states the same kind of decision flatly: test the defaults bit, otherwise test the slot in changed. I want interactionSource to take that shape, with the defaulted case first and an else-if on changed & 0x30000 for the supplied one. The temporary then has no purpose and goes away. Writing the mask as 0x30000 in both the test and the assignment also shows that they concern the same two bits, which the decimal 196608 hides and a comment currently has to explain. That comment needs rewording, because it describes the decimal literal.

The values come out the same. With defaults at 0x20, the present lines OR in 196608 and the new ones OR in 0x30000, which is the same number. With defaults at 0 and changed at 0, a new interaction source gives 131072 and an equal one gives 65536, before and after. With defaults at 0 and changed at 0x10000, the slot is already filled, so neither form adds anything in this block. If the defaults bit is set and changed already carries slot bits, the defaulted branch still wins, since it is tested first and does not look at changed.

The point that needs care is when composer.changed(interactionSource) runs. That call probably also records the value in the composition, so calling it in a case where it is skipped today could disturb more than the flags. In the new form it is still reached only when the argument is supplied and its slot in changed is zero, and still at most once. I keep the interactionSourceDefault local, because it is probably consulted again when the default value is filled in.

I considered a shared helper for the slot logic, but the neighbouring colors argument treats its defaulted case differently, writing 8192 instead of both bits, so a helper would need an exception straight away. Aligning this one block in both places is smaller and leaves the order of the checks alone. A test should pin the three outcomes by their contribution to dirty, and confirm that the composer is not asked about interactionSource when it is defaulted or its slot is already known.

@@ -124,16 +124,12 @@
             dirty |= (defaults & 0x10) == 0 && composer.changed(colors) ? 16384 : 8192;
         }
         int interactionSourceDefault = defaults & 0x20;
-        // 196608 is 0x30000, both interactionSource bits, used when that argument is defaulted;
-        // otherwise the slot is filled only if the caller left it unknown.
-        int interactionSourceFlags = 196608;
-        if (interactionSourceDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                interactionSourceFlags = composer.changed(interactionSource) ? 131072 : 65536;
-                dirty |= interactionSourceFlags;
-            }
-        } else {
-            dirty |= interactionSourceFlags;
+        // 0x30000 covers both interactionSource bits, which are set when that argument is
+        // defaulted; otherwise the slot is filled only if the caller left it unknown.
+        if (interactionSourceDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(interactionSource) ? 131072 : 65536;
         }
         if ((defaults & 0x40) != 0) {
             dirty |= 0x180000;
@@ -332,14 +328,10 @@
             dirty |= (defaults & 0x10) == 0 && composer.changed(colors) ? 16384 : 8192;
         }
         int interactionSourceDefault = defaults & 0x20;
-        int interactionSourceFlags = 196608;
-        if (interactionSourceDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                interactionSourceFlags = composer.changed(interactionSource) ? 131072 : 65536;
-                dirty |= interactionSourceFlags;
-            }
-        } else {
-            dirty |= interactionSourceFlags;
+        if (interactionSourceDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(interactionSource) ? 131072 : 65536;
         }
         if ((defaults & 0x40) != 0) {
             dirty |= 0x180000;
